On the type 3 template page, the "guess you like" list is requested with the catalogIds stored in the user's guess-you-like preference. The list is only re-requested on an explicit refresh. If the user changes that preference on another screen and comes back, the page keeps showing templates for the old selection until they pull to refresh. The page should notice on return that the stored preference no longer matches the templates on screen, and reload on its own with the usual refresh indicator. Other page types should behave exactly as they do now.

Today `requestData` has two branches. For `type == 3` it calls `CMRequestManager.getHomePageTemplates` with an extra `"catalogIds"` parameter, whose value comes from `CMPreferenceManager.getInstance().getGuessYouLike()`, or an empty string when that returns null. Every other type sends only `rqUrl`. The response arrives in the shared `cmCallback`. There `onObjectResponse` posts the parsed list to `templateAdapter.setData` on the UI thread, and `finallyExecute` clears the refresh spinner and the GIF loading view.

Nothing ties the templates on screen to the catalogIds they were fetched for. The preference is read only at the moment a request goes out. If it changes afterwards, the fragment has no memory of the old value to compare against. It therefore cannot tell that its content is stale. That is the gap: a type 3 page keeps showing recommendations for a selection the user has already replaced.

The natural moment to check is `onResume`. Leaving for a preferences screen and returning resumes the fragment. When the fragment sits inside a pager, it is probably resumed along with its host activity. The adapter builds these pages through `TemplateCommonFragment.newInstance(templateTypes[position], urls[position])`, so `type` is fixed per instance. The check can safely depend on it.

I need two pieces of state. `requestedCatalogIds` holds the value sent with the latest type 3 request. `loadedCatalogIds` holds the value whose templates are actually on screen. A single field set in `requestData` would be simpler, but it would count a failed request as loaded. A failed request runs `finallyExecute` but never reaches the non-null branch of `onObjectResponse`, so the two-field version stays correct. `loadedCatalogIds` is copied from `requestedCatalogIds` inside the same `objectResponse != null` block that calls `setData`. The adapter contents and the recorded catalogIds therefore change together. A null parse leaves both untouched, and I'll extend the comment on that block to say so.

Reading the preference twice inline in `requestData` is awkward. I also need the same normalised value in the resume check. So I'll move the read into one private helper that returns the stored value, or `""` when it is null. `requestData` then calls the helper once, stores the result in `requestedCatalogIds`, and passes the same string to `getHomePageTemplates`. The request itself does not change. It has the same parameter name and the same value, including the empty-string case. Because the resume check compares against this normalised form, a preference that stays null does not count as a change. A preference that goes from null to empty string does not count either, which is right because both send the same request.

The decision goes into a second helper, `isGuessYouLikeOutdated`. It returns false unless `type == 3` and `loadedCatalogIds` is non-null. Otherwise it returns whether `loadedCatalogIds` differs from the current normalised preference. The null check matters. On the first resume after creation nothing has loaded yet, and the base class's own loading path will probably issue the initial request. Reloading there as well would send a duplicate. Once content exists, a mismatch means the screen is stale.

`onResume` calls `super.onResume()` first. If the helper says the page is outdated, it sets `mSwipeRefreshLayout.setRefreshing(true)` and calls `requestData()`. I'm reusing the swipe layout because `finallyExecute` already turns it off unconditionally. The spinner I switch on is then switched off by the existing path whether the request succeeds or fails. That callback also assumes `mSwipeRefreshLayout` is non-null whenever a response arrives, and by `onResume` the view has been built. Going through `requestData` rather than calling the request manager directly keeps the type 3 parameter logic in one place. It also refreshes `requestedCatalogIds` on the way.

Another option would be to drop the list or the cache when the preference changes. I don't want that. It would swap a stale-but-usable page for an empty one, and cache handling belongs to the base class. `handleResult` also gets no new bookkeeping. It parses a string, most likely the cached body, and that string carries no record of which catalogIds produced it. Cached content therefore never counts as loaded for a given value. Only a network response sets `loadedCatalogIds`. I'll add a comment there so nobody later marks cached content as loaded without knowing its catalogIds.

Example one: the page loads with the preference holding `"12,15"`. `requestData` sends catalogIds `"12,15"`, the response parses, and `loadedCatalogIds` becomes `"12,15"`. The user changes the preference to `"12,15,20"` and returns. Today `onResume` does nothing special and the list stays as it was. With the new code, `isGuessYouLikeOutdated` sees `"12,15"` against `"12,15,20"` and returns true. The spinner shows, and a request goes out with catalogIds `"12,15,20"`. Its response replaces the adapter data and moves `loadedCatalogIds` to `"12,15,20"`. The next resume does nothing.

Example two: the preference is null throughout. The first request sends `""` and `loadedCatalogIds` becomes `""`. Each resume compares `""` with the helper's `""` and does not reload, which is the same outcome as today. On a type 1 page `loadedCatalogIds` is set to the null `requestedCatalogIds`, and the type check returns false before any comparison. Pages other than type 3 never reload on resume.

Because `cmCallback` is shared by every `requestData` call, there is an edge case. A pull-to-refresh and a resume-triggered request can overlap. In that case both responses copy whatever `requestedCatalogIds` holds when they are parsed. If the preference changed between the two sends, the earlier response could be recorded under the newer value. The window is small, and the next resume or refresh corrects it. The request tag is not examined in this callback today, and I'm not going to invent a scheme for it. I'll say this in the callback's doc comment, which also needs updating, since it now has to explain that a parsed response marks the most recent type 3 request as loaded.

What else has to change: the header comment at the top of the class should mention the resume reload for type 3. The `requestData` comment should say that the sent value is remembered. Nothing outside the class is affected. `newInstance` and the no-argument constructor used by the base fragment are untouched, and no stored preference or cached format changes.

A test should pin down several things. A type 3 fragment that has received a response and whose preference then changes issues exactly one `getHomePageTemplates` call with the new catalogIds on resume. An unchanged preference, including a null one, issues none. A fragment that has never received a parsed response does not request on resume. A failed request leaves `loadedCatalogIds` at its previous value, so the next resume still retries. A non-type-3 fragment never requests on resume.

@@ -4,7 +4,8 @@
  * parameter when type is 3. The callback caches the raw body, hands the parsed template list to
  * the adapter on the UI thread, and finally clears the refresh and loading views. handleResult
  * feeds the adapter from a string instead. While a child inside the list scrolls, pull-to-refresh
- * is disabled.
+ * is disabled. For type 3, the catalogIds behind the shown templates are remembered, and when the
+ * stored guess-you-like value no longer matches them on resume, the list reloads.
  */
 package com.obletec.cmlearning.ui.template;
 
@@ -34,6 +35,15 @@
 
 public class TemplateCommonFragment extends TemplatePageBaseFragment {
     private final String TAG = TemplateCommonFragment.class.getName();
+    /**
+     * catalogIds sent with the latest type 3 request, or null before the first one.
+     */
+    private String requestedCatalogIds;
+    /**
+     * catalogIds of the templates currently shown, set once a type 3 response has been parsed;
+     * null until then.
+     */
+    private String loadedCatalogIds;
 
 
     @Nullable
@@ -71,6 +81,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Type 3 pages depend on the stored guess-you-like value; when it has changed since the
+        // shown templates were loaded, reload them instead of keeping the stale list.
+        if (isGuessYouLikeOutdated()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestData();
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         // Decided by getCacheResult() at the moment the layout is asked for: a non-empty cache
         // gives fragment_template, and an empty or null one gives the GIF loading layout.
@@ -80,6 +101,8 @@
     @Override
     protected void handleResult(String strResult) throws Exception {
         // Unlike the callback, this path sets the adapter's data without posting to the UI thread.
+        // It also leaves loadedCatalogIds alone: the string carries no record of the catalogIds it
+        // was requested with, so only a network response counts as loaded for a given value.
         TemplateSet templateSet = (TemplateSet) GsonUtil.fromJson(strResult, TemplateSet.class);
         ArrayList<Template> data = templateSet.getData();
         templateAdapter.setData(data);
@@ -88,9 +111,12 @@
     @Override
     protected void requestData() {
         // Type 3 sends an extra catalogIds value from the stored guess-you-like preference, with
-        // an empty string when none is stored; other types send the URL alone.
+        // an empty string when none is stored; other types send the URL alone. The value sent is
+        // remembered so a later resume can tell whether the preference has changed since.
         if (type == 3) {
-            CMRequestManager.getHomePageTemplates(rqUrl,cmCallback,"catalogIds",CMPreferenceManager.getInstance().getGuessYouLike()==null?"":CMPreferenceManager.getInstance().getGuessYouLike());
+            String catalogIds = getGuessYouLikeCatalogIds();
+            requestedCatalogIds = catalogIds;
+            CMRequestManager.getHomePageTemplates(rqUrl, cmCallback, "catalogIds", catalogIds);
         } else {
             CMRequestManager.getHomePageTemplates(rqUrl, cmCallback);
         }
@@ -98,7 +124,29 @@
     }
 
     /**
-     * One callback instance is shared by every requestData call.
+     * Reads the stored guess-you-like value the way type 3 requests send it, with an empty string
+     * when none is stored.
+     */
+    private String getGuessYouLikeCatalogIds() {
+        String catalogIds = CMPreferenceManager.getInstance().getGuessYouLike();
+        return catalogIds == null ? "" : catalogIds;
+    }
+
+    /**
+     * True when a type 3 page shows templates for catalogIds that no longer match the stored
+     * guess-you-like value. Pages that have not received a response yet are left to their own
+     * loading.
+     */
+    private boolean isGuessYouLikeOutdated() {
+        if (type != 3 || loadedCatalogIds == null) {
+            return false;
+        }
+        return !loadedCatalogIds.equals(getGuessYouLikeCatalogIds());
+    }
+
+    /**
+     * One callback instance is shared by every requestData call, so a parsed response marks the
+     * catalogIds of the most recent type 3 request as loaded.
      */
     CMCallback cmCallback = new AutoTransformCMCallBack<TemplateSet>(TemplateSet.class) {
 
@@ -115,10 +163,12 @@
             runOnUiThreadWithStateCheck(new Runnable() {
                 @Override
                 public void run() {
-                    // A null parse result leaves the adapter's current templates untouched.
+                    // A null parse result leaves the adapter's current templates, and the
+                    // catalogIds they were loaded for, untouched.
                     if (objectResponse != null) {
                         ArrayList<Template> data = objectResponse.getData();
                         templateAdapter.setData(data);
+                        loadedCatalogIds = requestedCatalogIds;
                     }
                 }
             });
